A dropdown filter stays marked as active after it has been cleared. Picking any option turns the label and its arrow red, including the option that sets that filter back to "no filter". The user then sees a red, seemingly active filter that does not narrow the list. Choosing the clearing option should put that label and arrow back to how they looked when the screen opened.

Today every choice from a filter popup goes through selectOption. It writes the chosen text into the label, calls setTextColor(Color.RED) on that label, sets the arrow to R.drawable.red_down, closes the popup and refreshes. The same fixed string "\u5168\u90e8" is also among the options, and getQueryRequest treats it as meaning no filter: it produces an empty testDate, addrToId or addrFromId. So the query is cleared but the red styling stays. Nothing in the fragment ever undoes it, so once a filter has been touched it stays red for the life of the view.

To restore the look I need the label's original colours and the arrow's original image. I would rather not hard-code a colour resource and a grey arrow drawable name. I don't know which ones the layout uses, and the three labels might differ. Instead, initViews captures each label's getTextColors() and each arrow's getDrawable() right after the views are injected, before anything has been recoloured. I store them with setTag on the view itself. selectOption already receives the exact TextView and ImageView it has to style, so the tag keeps the original next to the view and avoids six extra fields or a lookup map. Storing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. Setting a drawable back onto the same ImageView it came from is safe, which it would not be if one arrow drawable were shared across views.

In selectOption the check compares the message with the same "\u5168\u90e8" literal that getQueryRequest uses, so the styling and the query agree on when a filter is off. The text is still set in both branches, because getQueryRequest reads the label text. The popup dismissal and onRefresh stay exactly as they are. The javadoc above selectOption says the text and arrow always turn red, so it has to be corrected.

Edge cases: if an arrow has no src in the layout, getDrawable() gives null, and restoring it clears the image. That matches the starting state. getTextColors() never returns null. I am assuming nothing else in the fragment uses these views' tags. That is probably true, since injection is done by field annotation, but it still has to be checked. Two imports are needed, ColorStateList and Drawable.

For example, the user picks some destination name and then picks "\u5168\u90e8" from the same popup. Today the request goes out with addrToId "" while locationText and locationArrow stay red. With the new code the second choice puts locationText back to its startup colours and locationArrow back to its startup image, and the request is the same. Picking a real test date still turns testTimeText and timeArrow red as before. A test should select a value, then the clearing value, and check that the label's text colour equals the one it had before any selection.

@@ -10,8 +10,10 @@
 package com.valdeza.seat.ui.fragment.grab.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,6 +140,14 @@
         timeLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         goLayout.setOnClickListener(this);
+        // Each label and arrow keeps its starting look in its tag, so selectOption can restore it
+        // when a filter is cleared.
+        testTimeText.setTag(testTimeText.getTextColors());
+        locationText.setTag(locationText.getTextColors());
+        goText.setTag(goText.getTextColors());
+        timeArrow.setTag(timeArrow.getDrawable());
+        locationArrow.setTag(locationArrow.getDrawable());
+        goArrow.setTag(goArrow.getDrawable());
         recycler.getRecycler().addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(ISATApplication.getInstance().getAppContext())
                         .color(getResources().getColor(R.color.line_gray))
@@ -227,13 +237,20 @@
     }
 
     /**
-     * After the label is set, the text and arrow turn red to mark an active filter. The popup is
-     * then closed and onRefresh starts a new query that uses the updated label.
+     * After the label is set, the text and arrow turn red to mark an active filter. If the choice
+     * is the fixed string that getQueryRequest treats as no filter, both go back to the look saved
+     * in initViews instead. The popup is then closed and onRefresh starts a new query that uses
+     * the updated label.
      */
     public void selectOption(String message, TextView textView, ImageView arrowImg){
         textView.setText(message);
-        textView.setTextColor(Color.RED);
-        arrowImg.setImageResource(R.drawable.red_down);
+        if ("\u5168\u90e8".equals(message)) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            arrowImg.setImageDrawable((Drawable) arrowImg.getTag());
+        } else {
+            textView.setTextColor(Color.RED);
+            arrowImg.setImageResource(R.drawable.red_down);
+        }
         popup.dismiss();
 
         onRefresh();
